The WiFi list can only be read from top to bottom. Someone who wants to copy one access point's MAC has to scroll through every row to find it, which is tedious when many access points share a name. The list should support the platform's standard list filtering and keep only rows whose name or MAC contains the typed text. Case should not matter, nor should the separators used in a MAC. Empty text shows everything, and later changes to the caller's list must still come through. A tap must always copy what its row shows.

The adapter takes the caller's list in its constructor, stores it in `wifiList` and binds rows straight from it. It extends `BaseAdapter` and nothing else, so a list view has no way to ask it for fewer rows. Each row offers two copy areas, one for the name and one for the MAC, and the job of the screen is to get one of those strings onto the clipboard. Finding the right row is left entirely to scrolling.

The platform already has a contract for this. `Filterable` gives an adapter a `Filter`, and a `ListView` with text filtering switched on, or a search box calling `getFilter().filter(text)`, can drive it. I prefer that to a search method of my own, because the activity can then use whichever input it likes. The activity builds the adapter with `new WiFiListAdapter(this, wifiList)`, and that constructor keeps its signature, so the existing call compiles and shows every row until someone sends a search text.

The main design question is what happens to the list that is held as given. The comment on the field says the caller's list and this one are the same object, so a caller may well change its list and then notify the adapter. Filtering in place would destroy the caller's data, and a permanent copy would break that sharing. So I keep two references. `allWifiList` is always the caller's object, while `wifiList` is the rows on show, which is that very object when the search text is empty and a separate list of matches otherwise.

Keeping the name `wifiList` for the shown rows is deliberate. The binding code reads it by position, and the row count and item lookup probably do too, so they all follow the narrowed list together. Had I given the narrowed list a new name, every reader would need switching, and missing one would give a count that disagrees with the rows.

A caller that changes its list while a search is active must still see the result. I override `notifyDataSetChanged` to rebuild the matches before passing the call on. With no search text this assigns the caller's list to `wifiList` again, which is what it already holds. With a search text, a newly added access point appears if it matches and a removed one disappears. The filter goes through the same method, so there is only one path that decides what is on show.

Threading needs care. `performFiltering` runs on a worker thread, while the caller's list is an ordinary shared object that the activity probably changes on the main thread. Walking it in the worker could collide with such a change, and there is no lock both sides agree on. So `performFiltering` returns empty results and the matching happens in `publishResults`, on the thread that created the filter. I also create the filter only when `getFilter` is first called, so merely constructing the adapter does not start to depend on a looper. A list of WiFi access points is probably short enough for a simple pass on the main thread.

The filter listener receives `results.count` once publishing is over, and a list view can use that number. Since the matching happens late, I set the count from `getCount()` after the rows have been rebuilt. Otherwise a listener would always be told zero.

Matching has to suit the two strings. For names, a case-insensitive substring is the natural reading. For MACs, people type them in several styles, so I strip colons, dots, hyphens and whitespace from both sides before comparing. Take an entry named Campus-Lab with the MAC A4:5E:60:0B:12:7F. Today a text of 60-0b has nowhere to go and every row stays. With the filter, the text is reduced to 600b, the MAC to a45e600b127f, and the row is kept. Typing a45e60 or A4:5E:60 finds it as well, and typing LAB finds it by name.

Stripping separators has a trap. If the whole search text is a single hyphen, the stripped form is empty, and every string contains the empty string, so every row would match by MAC. I therefore skip the MAC comparison when nothing is left. A hyphen then keeps only rows whose name contains one, such as Campus-Lab. A text of spaces is trimmed to nothing and shows the full list, and a null constraint does the same, which is how clearing a filter usually arrives.

Narrowing also exposes a weakness in the copy listeners. Both call `wifiList.get(position)` at the moment of the tap, not when the row is bound. Suppose two entries are on show and the second row is bound at position 1. A search then leaves one match, and a tap lands before the list view has laid out again. The present lookup would ask for index 1 in a list of size 1 and throw, and with more matches it could silently copy a different MAC from the one on screen.

So I read the entry once per bind into a final local `wifi` and let both texts and both listeners use it. The tap then copies from the entry the row displays, whatever has happened to the list since. This is a small visible difference even without a search: if the caller replaces an element without notifying, the old row copies its own entry and not the replacement. That is the better result, and the comment above the listeners has to say so, since it currently speaks of the data of the current position.

The getters are handed to `setText` and `newPlainText`, so their values are probably strings, and a missing name could reach the adapter without harm today. The lower-casing helper takes a `CharSequence` and treats null as empty, so such a row never matches by that field and does not stop the search. I use `Locale.ROOT` so the hex letters and names fold the same way on every device language.

Tests should pin down the behaviours that are easy to lose. An adapter with no search text must keep following its caller's list after additions and a notification. The three MAC spellings must find the same row, a lone hyphen must not match by MAC, and clearing the text must bring all rows back without the caller's list having been touched. An entry added during a search must show up only if it matches. Finally, a row bound before narrowing must still copy its own name and MAC when tapped afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of WiFi names and MAC addresses as ListView rows, each with two tap areas that copy
  * the name or the MAC to the clipboard and show a toast. getView inflates a row only when no
  * recycled view is offered and keeps the row's ViewHolder in the view's tag. It rebinds the text
- * and click listeners on every call.
+ * and click listeners on every call. The rows can be narrowed, through getFilter, to those whose
+ * name or MAC contains a search text.
  */
 package com.garvevik.xiaoyingschedule.settings;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,14 +26,25 @@
 import com.garvevik.xiaoyingschedule.entity.ApiWiFiList;
 import com.garvevik.xiaoyingschedule.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WiFiListAdapter extends BaseAdapter {
+public class WiFiListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Held as given, so the caller's list and this one are the same object.
      */
+    private List<ApiWiFiList.Data.WIfiList> allWifiList;
+    /**
+     * The rows on show: allWifiList itself without a search text, otherwise a list of the matches.
+     */
     private List<ApiWiFiList.Data.WIfiList> wifiList;
+    /**
+     * Trimmed and in lower case; empty shows every row.
+     */
+    private String searchText = "";
+    private Filter wifiFilter;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -42,6 +56,7 @@
 
     public WiFiListAdapter(Context context, List<ApiWiFiList.Data.WIfiList> wifiList) {
         this.context = context;
+        this.allWifiList = wifiList;
         this.wifiList = wifiList;
         layoutInflater = LayoutInflater.from(context);
         mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -80,15 +95,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.wifiNameTv.setText(wifiList.get(position).getWifiName());
-        holder.wifiMacTv.setText(wifiList.get(position).getWifiMac());
-        // Listeners are replaced on every bind so that a recycled row copies the data of its
-        // current position, not the one it was first built for.
+        final ApiWiFiList.Data.WIfiList wifi = wifiList.get(position);
+        holder.wifiNameTv.setText(wifi.getWifiName());
+        holder.wifiMacTv.setText(wifi.getWifiMac());
+        // Listeners are replaced on every bind so that a recycled row copies the entry it shows
+        // now, not the one it was first built for, even if the list is narrowed before the tap.
         holder.copyWifiName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label "text" is the clip's description; only the name string is copied.
-                mClipData = ClipData.newPlainText("text", wifiList.get(position).getWifiName());
+                mClipData = ClipData.newPlainText("text", wifi.getWifiName());
                 mClipboardManager.setPrimaryClip(mClipData);
                 ToastUtil.showToast("成功复制WiFi名称");
             }
@@ -96,12 +112,70 @@
         holder.copyWifiMac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClipData = ClipData.newPlainText("text", wifiList.get(position).getWifiMac());
+                mClipData = ClipData.newPlainText("text", wifi.getWifiMac());
                 mClipboardManager.setPrimaryClip(mClipData);
                 ToastUtil.showToast("成功复制Mac地址");
             }
         });
         return convertView;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are looked up afresh.
+        wifiList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (wifiFilter == null) {
+            wifiFilter = new WifiFilter();
+        }
+        return wifiFilter;
+    }
+
+    private List<ApiWiFiList.Data.WIfiList> findMatches() {
+        if (searchText.isEmpty()) {
+            return allWifiList;
+        }
+        String macPart = withoutSeparators(searchText);
+        List<ApiWiFiList.Data.WIfiList> matches = new ArrayList<>();
+        for (ApiWiFiList.Data.WIfiList wifi : allWifiList) {
+            // A search text of separators only leaves an empty macPart, which any MAC contains.
+            boolean macMatches = !macPart.isEmpty()
+                    && withoutSeparators(lowerCase(wifi.getWifiMac())).contains(macPart);
+            if (macMatches || lowerCase(wifi.getWifiName()).contains(searchText)) {
+                matches.add(wifi);
+            }
+        }
+        return matches;
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutSeparators(String mac) {
+        return mac.replaceAll("[:.\\-\\s]", "");
+    }
+
+
+    private class WifiFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = lowerCase(constraint).trim();
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
 
